The banner click handler on the home screen is hard to follow and risky to change. It decides whether to report a click, whether to record the banner, and whether to open the link in one deeply nested block. That block reads the login state twice, checks the recorded-id list twice, casts the clicked object over and over, and keeps a flag it never uses. I want this handling restructured into clearly separated steps that a reader can check at a glance. Behaviour must stay exactly the same: the same reports, the same stored id string and the same link opening.

Today OnBannerClick does everything inline. It casts target to HomeFragment and checks it. It then derives a nullable bannerBean2 from obj and sets a boolean z2 when that bean has non-empty content, and branches on z2. Inside that branch it reads App.DEBUG_FLAG into z3, which nothing uses. It then decides on reporting with an if / else-if pair that calls isLoggedIn once in each condition. Every later use of the bean goes back through ((BannerBean) obj) rather than the local it already has.

The reporting rule the code encodes is simple, but the code hides it. A logged-out user has the click reported with a null user id on every click. A logged-in user has it reported with the user id only when HomeFragment.isUploadedUser returns false for the banner id, and the id is then appended to a comma-separated string under PREF_ISUPLOAD_USERID. A logged-in user whose banner is already recorded gets no report at all. In every one of those cases the link still opens. The comments above the block state this, and the code reaches it only through the second isLoggedIn test in the else-if. Nobody reading the code can tell at a glance that the logged-in-and-recorded case falls through to nothing.

The recording part is nested inside the reporting branch and repeats the isUploadedUser check that the outer condition has just made. Then follow the read of the stored string, the null fallback, the concatenation and the apply. The whole block is about forty lines of one method, with two different concerns interleaved. One is whether this click gets reported. The other is how a reported id gets remembered.

I want three steps. The click method keeps only the filtering and the link: it returns early unless obj is a BannerBean with non-null, non-empty content, reports, and opens. A private static helper takes the fragment and the bean and decides the report. It reads the login state once. For a logged-out user it reports with null and returns. For a recorded banner it returns. Otherwise it reports with the user id and hands the id to a second helper, which appends it to the stored list. Early returns replace z2 and the nested ifs, and the filter's condition becomes `content == null || content.length() == 0`. That is the exact negation of the present `content != null && content.length() > 0`, since a length is never negative.

I keep the isUploadedUser guard inside the recording helper instead of dropping it as redundant. Today the inner check runs after reportBannerClick on the view model, and I cannot rule out that the report itself touches the recorded list. If the check stays, the helper is also safe to call on its own and never writes a duplicate id. The order of calls in the logged-in path stays the same: isLoggedIn, then isUploadedUser, then the view model cast, then getUserId, then the report, then the second isUploadedUser check and the write. The receiver of reportBannerClick is evaluated before its arguments, so getViewModel still comes before getUserId.

I considered a smaller clean-up that keeps the single method and only removes the repeated casts. That leaves the double isLoggedIn and the fall-through intact, and those are the parts that make the rule hard to see. I also considered folding the logged-out and logged-in reports into one call with a nullable user id. That blurs the difference the rule depends on, which is that only the logged-in path records anything. Two small helpers with names that state what they do seem the clearest shape.

One difference in call counts needs a word. The present code calls App.AppHolder.getSpUtils() up to four times in one click. The new code fetches it once in the reporting helper and passes that instance to the recording helper. This is probably a single shared instance, so reusing it changes nothing observable. The same goes for getId: it is called once and kept in a local instead of being re-read through casts. The dropped z3 read of App.DEBUG_FLAG probably has no effect either. App is already in use through AppHolder on the same path, so nothing depends on that field being touched.

getViewModel is still called only on the two paths that report, so the logged-in-and-recorded path never touches the view model, as today. The link is still opened with bannerBean.getContent(), which is a second read of the getter just as before, rather than the local content, so even that call pattern is unchanged.

The stored format does not move at all. The key PREF_ISUPLOAD_USERID, the empty-string default, the null fallback, the rule that an empty store gets the bare id and a non-empty one gets a comma and the id, the checkNotNullParameter on the result and the asynchronous apply are carried over as they are. Saved data written by the present code is read back the same way.

Take an example. A logged-in user has "7" stored and clicks banner 12 with content "x". Under the present lines the outer condition sees isUploadedUser(12) as false, so the click is reported as (12, userId). The inner check is false again, so the store becomes "7,12", and then "x" opens. Under the new lines the helper sees the user is logged in and 12 is not recorded, reports (12, userId), and the recording helper writes "7,12". Back in the click method, "x" opens. If the same user then clicks banner 7, both versions report nothing, leave the store at "7,12", and open the link.

Now a logged-out user clicks banner 3 with content "y". Today the first condition fails on isLoggedIn and the else-if passes, so (3, null) is reported, the store is left alone, and "y" opens. The new helper returns after reporting (3, null), and the store and link behave the same. If obj is not a BannerBean, or its content is null or "", both versions return without reporting or opening anything.

One import becomes unused. SharedPreferences only served the local that held configPrefs, and the recording helper now reads spUtils.configPrefs directly, so I drop that import. The comments that describe behaviour move with the code they describe. The example of "7" and "7,12" now sits on the recording helper, and the note that the link opens whichever reporting branch ran stays above LinkRouter.open. The kind field's documentation still says banner clicks ignore kind, and that remains true.

A test should pin the three reporting outcomes, using a fake preferences store and a view model that records calls. The cases are logged out, logged in with the id unrecorded, and logged in with the id recorded. For each it should check the exact arguments of reportBannerClick, or that it was not called. It should also check the stored string in the empty-store case ("12") and the non-empty case ("7,12"), and that LinkRouter.open is called in all three. The negative filter cases matter as well: a non-BannerBean object, null content and empty content should produce neither a report nor a link.

The item click and observer roles are not part of this. They keep their switches and their casts exactly as they are, and HomeFragment keeps creating the listener with kind 0 and itself, as it does now.

@@ -8,7 +8,6 @@
  */
 package app.facebeauty;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,49 +55,41 @@
 
     @Override // com.youth.banner.listener.OnBannerListener
     public final void OnBannerClick(Object obj, int i) {
-        String content;
         // Banner clicks always treat target as the home fragment, whatever kind holds.
         HomeFragment homeFragment = (HomeFragment) this.target;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        boolean z = obj instanceof BannerBean;
-        BannerBean bannerBean2 = z ? (BannerBean) obj : null;
-        boolean z2 = false;
         // Proceeds only when obj is a BannerBean whose content is non-null and non-empty;
         // otherwise the click has no effect at all, neither reported nor opened.
-        if (bannerBean2 != null && (content = bannerBean2.getContent()) != null && content.length() > 0) {
-            z2 = true;
-        }
-        if (z2) {
-            boolean z3 = App.DEBUG_FLAG;
-            // If the user is logged in and the id is not yet recorded, the click is reported with
-            // the user id and the id is recorded. If logged in and already recorded, nothing is
-            // reported. If logged out, the click is reported with a null user id every time.
-            if (App.AppHolder.getSpUtils().isLoggedIn() && !HomeFragment.isUploadedUser(((BannerBean) obj).getId())) {
-                CollectionDetailsViewModel collectionDetailsViewModel = (CollectionDetailsViewModel) homeFragment.getViewModel();
-                String userId = App.AppHolder.getSpUtils().getUserId();
-                collectionDetailsViewModel.reportBannerClick(((BannerBean) obj).getId(), userId);
-                int id = ((BannerBean) obj).getId();
-                if (!HomeFragment.isUploadedUser(id)) {
-                    SharedPreferences sharedPreferences = App.AppHolder.getSpUtils().configPrefs;
-                    String string = sharedPreferences.getString("PREF_ISUPLOAD_USERID", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    // Recorded ids form one comma-separated string: an empty store plus id 7 gives
-                    // "7", then id 12 gives "7,12".
-                    String str = string.length() == 0 ? string + id : string + "," + id;
-                    SPUtils spUtils = App.AppHolder.getSpUtils();
-                    Intrinsics.checkNotNullParameter(str, "ids");
-                    // apply writes the new string to the preferences in the background without
-                    // waiting.
-                    spUtils.configPrefs.edit().putString("PREF_ISUPLOAD_USERID", str).apply();
-                }
-            } else if (!App.AppHolder.getSpUtils().isLoggedIn()) {
-                ((CollectionDetailsViewModel) homeFragment.getViewModel()).reportBannerClick(((BannerBean) obj).getId(), null);
-            }
-            // The link opens for every banner with content, whichever reporting branch ran.
-            LinkRouter.open(((BannerBean) obj).getContent());
-        }
+        if (!(obj instanceof BannerBean)) {
+            return;
+        }
+        BannerBean bannerBean = (BannerBean) obj;
+        String content = bannerBean.getContent();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        reportBannerClick(homeFragment, bannerBean);
+        // The link opens for every banner with content, whichever reporting branch ran.
+        LinkRouter.open(bannerBean.getContent());
+    }
+
+    /**
+     * Reports a click on bannerBean. A logged-out user is reported with a null user id on every
+     * click. A logged-in user is reported with the user id only while the banner id is not yet
+     * recorded, and the id is recorded afterwards; if it is already recorded, nothing is reported.
+     */
+    private static void reportBannerClick(HomeFragment homeFragment, BannerBean bannerBean) {
+        SPUtils spUtils = App.AppHolder.getSpUtils();
+        int id = bannerBean.getId();
+        if (!spUtils.isLoggedIn()) {
+            ((CollectionDetailsViewModel) homeFragment.getViewModel()).reportBannerClick(id, null);
+            return;
+        }
+        if (HomeFragment.isUploadedUser(id)) {
+            return;
+        }
+        ((CollectionDetailsViewModel) homeFragment.getViewModel()).reportBannerClick(id, spUtils.getUserId());
+        rememberReportedBanner(spUtils, id);
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -200,4 +191,22 @@
                 return;
         }
     }
+
+    /**
+     * Appends id to the recorded banner ids unless it is already recorded. Recorded ids form one
+     * comma-separated string: an empty store plus id 7 gives "7", then id 12 gives "7,12".
+     */
+    private static void rememberReportedBanner(SPUtils spUtils, int id) {
+        if (HomeFragment.isUploadedUser(id)) {
+            return;
+        }
+        String string = spUtils.configPrefs.getString("PREF_ISUPLOAD_USERID", "");
+        if (string == null) {
+            string = "";
+        }
+        String str = string.length() == 0 ? string + id : string + "," + id;
+        Intrinsics.checkNotNullParameter(str, "ids");
+        // apply writes the new string to the preferences in the background without waiting.
+        spUtils.configPrefs.edit().putString("PREF_ISUPLOAD_USERID", str).apply();
+    }
 }
